The flight status tests exercise only one flight on each path. The search by number is fixed to flight 251, and the route list opens only the flight in its third row, 253. A fault that shows for the other flight of the same route would go unnoticed. The results page is also checked more weakly than the detail page, because it only has to have some legs. Cover both flights of the route, found by number and opened from the list, and hold the status on the results page to the same checks as the detail page. Keep every existing check.

The number search in these tests goes through `searchFlight251`, which has the flight number both in its name and in the text it types into `cetSearchByFlightNo`. Every test that starts from a number therefore searches for 251. A test for any other number would have to copy the whole helper.

The route test has the opposite gap. Its list holds a header, two flights and a footer, so the flights sit at adapter positions 1 and 2. The test taps only position 2 and expects flight 253 on HKG-LHR, so nothing confirms that the row at position 1 opens its own flight. A click handler that always opened the last flight would pass.

The two paths therefore cover one flight each, and not the same one. Flight 251 is found by number but never opened from the list. Flight 253 is opened from the list but never found by number. The natural next step is to run both flights through both paths, since the values are already in these tests.

There is a second unevenness in how the status itself is checked. The results test lays out two frames by hand, finds `rv_flight_status_result_fragment` in the pager and asserts only that `itemCount > 0`. The route test looks up the same list id in the detail screen. It goes on to check the parents of the time labels, the visibility of the advice title and the presence of today's weekday and day. A card with a misplaced arrival time would fail on the detail screen and pass on the results page.

I turn the helper into `searchFlight(number: String)` and type `number` where the literal stood. I give the parameter no default, because each caller reads better when it says which flight it wants. The test about a late answer for another date keeps its behaviour by passing "251". It is about closing the screen, so a second flight would add nothing there.

For the search itself I add `flightsFound(number)`, which starts the backend, loads the texts, runs the search and returns each found flight with its route. With "251" the expected list is still the single 251 entry on HKG-LHR, exactly as in the present assertion. With "253" the new test expects a single 253 entry. At present that second input cannot be tried at all, because the helper always types 251. The backend probably answers for 253 by number, since it already lists that flight for the route, but this should be confirmed by running the test.

I considered looping over both numbers inside one test and decided against it. The search page's fragments are obtained through `getInstance()`, so they are probably shared, and opening a second search activity in the same test could meet a fragment that is still attached to the first. Separate test methods each start from a fresh backend and a fresh application. They also name the failing flight directly in the test report.

The status checks move into one function, `checkStatus`, which takes the screen and, optionally, the view to look within. By default it looks in the whole decor view, which is what the detail screen's text scan uses today. The results page passes its `ViewPager` instead. This matters for the date check, because date tabs outside the pager could otherwise satisfy it without the status showing any date.

`checkStatus` begins by calling `frame(screen)`. That helper already measures and lays out at 1080 by 1920 and then idles the main looper, twice over, which is what the results test repeats by hand. Using it removes the duplicate and leaves the same two passes, so the pager still gets one pass to make its pages and another for their lists to lay out rows. The rows have to exist before the card can be looked up, because the lookup walks `childCount` and not the adapter.

The card checks themselves are carried over unchanged. Suppose the results page has one row whose arrival time label sits outside `lyArrivalInfo`. The present results test sees an `itemCount` of 1 and passes. Under the new lines the list of actual parents differs from the list of expected blocks, and the same page fails. This assumes that the results page draws its legs with the same card as the detail screen. The shared list id makes that likely, and the first run of the test will settle it.

The text scan becomes a small function of its own, `texts(root)`, because its level-by-level walk over the view tree hides the assertion that it serves. It returns the text of every `TextView` under the root, whether visible or not, just as the present expression does. The weekday assertion keeps its pattern and its failure message, which prints all the texts found.

In the route test I tap positions 1 and 2 in turn and collect the two started intents before opening any detail screen. The expected pair is 251 and then 253, both on HKG-LHR. The 253 entry is the present expectation at position 2, and 251 is the flight already known on this route. Each intent then opens a detail screen that goes through `checkStatus`, so the checks that ran for one flight now run for both.

Timing needs some care there. The search button accepts one tap a second, as the comment beside it says, and the rows may follow the same rule. I therefore advance the looper by one second before each tap and draw a frame afterwards. The frame also makes sure that `findViewHolderForAdapterPosition` finds a laid-out row if anything refreshed the list during that second.

What these tests pin down is that each number finds exactly its own flight, that each row opens its own flight, and that a status has its blocks in place wherever it appears. The card checks do not read the flight number from the page, so the identity of the flight rests on the intent assertions. No existing expectation is loosened, and no application code has to change for this.

@@ -35,13 +35,13 @@
 import com.jallenex.mobile.utils.AppPreferences
 import stubs.backend.AppBackend
 
-/** A flight found by its number on today's date and the results page of its status; a route's flights and one's status; as the stand-in computes them. */
+/** Either flight of a route found by its number on today's date and the results page of its status; a route's flights and the status of each; as the stand-in computes them. */
 @RunWith(RobolectricTestRunner::class)
 class FlightStatusSearchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The search page as the menu opens it: the flight-number tab, "251" typed, Check status; the summary intent it starts. */
-    private fun searchFlight251(): Intent {
+    /** The search page as the menu opens it: the flight-number tab, [number] typed, Check status; the summary intent it starts. */
+    private fun searchFlight(number: String): Intent {
         val page = Robolectric.buildActivity(FlightStatusSearchActivity::class.java, Intent(app, FlightStatusSearchActivity::class.java)).setup().get()
         val pager = DataBindingUtil.getBinding<FlightStatusSearchBinding2>(page.findViewById<View>(R.id.replace)!!.let { (it as android.view.ViewGroup).getChildAt(0) })!!
         pager.pager.currentItem = 1
@@ -52,7 +52,7 @@
         val dates = byNumber.spSearchByFlightNoDatePicker // today's date as its tab shows it
         assertEquals(java.time.format.DateTimeFormatter.ofPattern("EEE, dd MMM", java.util.Locale.ENGLISH).format(java.time.LocalDate.now()),
             (dates.adapter.getView(dates.selectedItemPosition, null, dates) as android.widget.TextView).text.toString())
-        byNumber.cetSearchByFlightNo.setText("251")
+        byNumber.cetSearchByFlightNo.setText(number)
         assertEquals(true, pager.cta.isEnabled)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the button takes one tap a second
         StartFlow.tap((pager.cta.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as CXCtaButton)
@@ -60,38 +60,51 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The flights a search for [number] hands to the results page, each with its route. */
+    private fun flightsFound(number: String): List<String> =
+        AppBackend.start(app).use {
+            AppBackend.loadTexts()
+            val found = searchFlight(number).getSerializableExtra("flightList") as SearchFlightModel
+            found.flights.map { "${it.flightNumFullName} ${it.departure.airport}-${it.arrival.airport}" }
+        }
+
     @Test
     fun findsTheFlightByItsNumber() {
+        assertEquals(listOf("CX251 HKG-LHR"), flightsFound("251"))
+    }
+
+    @Test
+    fun findsTheRoutesOtherFlightByItsNumber() {
+        assertEquals(listOf("CX253 HKG-LHR"), flightsFound("253"))
+    }
+
+    /** The results page a search for [number] opens, checked to show a flight's status on today's page. */
+    private fun checkResults(number: String) {
         AppBackend.start(app).use {
             AppBackend.loadTexts()
-            val found = searchFlight251().getSerializableExtra("flightList") as SearchFlightModel
-            assertEquals(listOf("CX251 HKG-LHR"), found.flights.map { "${it.flightNumFullName} ${it.departure.airport}-${it.arrival.airport}" })
+            val summary = Robolectric.buildActivity(FlightStatusSummaryActivity::class.java, searchFlight(number)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // one flight found by number: today's page is that flight's status, its legs as the stand-in computed them
+            // looked for in the pager alone, as the date tabs name weekdays too
+            checkStatus(summary, summary.findViewById<ViewPager>(R.id.flightStatusSummaryViewPager)!!)
         }
     }
 
     @Test
     fun theResultsOpenOnTheFoundFlightsStatus() {
-        AppBackend.start(app).use {
-            AppBackend.loadTexts()
-            val summary = Robolectric.buildActivity(FlightStatusSummaryActivity::class.java, searchFlight251()).setup().get()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val pages = summary.findViewById<ViewPager>(R.id.flightStatusSummaryViewPager)!!
-            repeat(2) { // a drawn frame: the pager makes its date pages, then their lists lay out their rows
-                summary.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                summary.window.decorView.layout(0, 0, 1080, 1920)
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-            }
-            // one flight found by number: today's page is that flight's status, its legs as the stand-in computed them
-            val legs = pages.findViewById<RecyclerView>(R.id.rv_flight_status_result_fragment)!!
-            assertEquals(true, legs.adapter!!.itemCount > 0)
-        }
+        checkResults("251")
+    }
+
+    @Test
+    fun theResultsOpenOnTheStatusOfTheRoutesOtherFlight() {
+        checkResults("253")
     }
 
     @Test
     fun aDatesAnswerArrivingAfterTheResultsClosedIsLeftAside() {
         AppBackend.start(app).use { backend ->
             AppBackend.loadTexts()
-            val summary = Robolectric.buildActivity(FlightStatusSummaryActivity::class.java, searchFlight251()).setup()
+            val summary = Robolectric.buildActivity(FlightStatusSummaryActivity::class.java, searchFlight("251")).setup()
             shadowOf(Looper.getMainLooper()).idle()
             val asked = backend.requests().size
             // the next date, whose flights are not loaded yet; the user leaves before its answer comes
@@ -120,6 +133,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(false, screen.get().viewModel.isDeparting.get())
         }
+    }
+
+    /** The text of every label under [root], visible or not, level by level. */
+    private fun texts(root: View): List<String> =
+        generateSequence(listOf<View>(root)) { l -> l.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
+            .flatten().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
+
+    /** The status of one of today's flights on a drawn [screen], looked for [within] a part of it: its legs, a leg's card, its dates. */
+    private fun checkStatus(screen: Activity, within: View = screen.window.decorView) {
+        frame(screen)
+        val legRows = within.findViewById<RecyclerView>(R.id.rv_flight_status_result_fragment)!!
+        assertEquals(true, legRows.adapter!!.itemCount > 0)
+        // the leg's card: its departure and arrival blocks hold their latest times, the advice block its title
+        val leg = (0 until legRows.childCount).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(legRows.getChildAt(it)) as? FlightInfoBinding3 }
+        assertEquals(listOf(leg.lyDepartureInfo, leg.lyArrivalInfo, leg.lyAdvice), listOf(leg.tvDepartureTime.parent, leg.tvArrivalTime.parent, leg.tvAdviceTitle.parent))
+        assertEquals(leg.lyAdvice.visibility == View.VISIBLE, leg.tvAdviceTitle.isShown)
+        // its dates (today's flight) name their weekday
+        val today = java.time.format.DateTimeFormatter.ofPattern("EEE, dd", java.util.Locale.ENGLISH).format(java.time.LocalDate.now())
+        val shown = texts(within)
+        org.junit.Assert.assertTrue(shown.toString(), shown.any { it.startsWith(today) })
     }
 
     /** A drawn frame of the screen: measured and laid out at a phone's size, then its posted work run. */
@@ -172,21 +205,19 @@
                 val today = summary.supportFragmentManager.fragments.filterIsInstance<FlightSummaryResultPageFragment>().single { it.hasFlightListArgument() }
                 val list = today.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
                 assertEquals(2 + 2, list.adapter!!.itemCount) // the route header, two flights, the last-update footer
-                StartFlow.tap(list.findViewHolderForAdapterPosition(2)!!.itemView)
-                val detail = shadowOf(summary).nextStartedActivity
-                assertEquals("CX253 HKG-LHR", (detail.getSerializableExtra("flight") as FlightModel).let { "${it.flightNumFullName} ${it.departure.airport}-${it.arrival.airport}" })
-                val status = Robolectric.buildActivity(FlightStatusDetailActivity::class.java, detail).setup().get()
-                frame(status)
-                val legRows = status.findViewById<RecyclerView>(R.id.rv_flight_status_result_fragment)!!
-                assertEquals(true, legRows.adapter!!.itemCount > 0)
-                // the leg's card: its departure and arrival blocks hold their latest times, the advice block its title
-                val leg = (0 until legRows.childCount).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(legRows.getChildAt(it)) as? FlightInfoBinding3 }
-                assertEquals(listOf(leg.lyDepartureInfo, leg.lyArrivalInfo, leg.lyAdvice), listOf(leg.tvDepartureTime.parent, leg.tvArrivalTime.parent, leg.tvAdviceTitle.parent))
-                assertEquals(leg.lyAdvice.visibility == View.VISIBLE, leg.tvAdviceTitle.isShown)
-                // its dates (today's flight) name their weekday
-                val shown = generateSequence(listOf<View>(status.window.decorView)) { l -> l.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-                    .flatten().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
-                org.junit.Assert.assertTrue(shown.toString(), shown.any { it.startsWith(java.time.format.DateTimeFormatter.ofPattern("EEE, dd", java.util.Locale.ENGLISH).format(java.time.LocalDate.now())) })
+                // both flights' rows tapped in turn, each starting the status of its own flight
+                val opened = (1..2).map { row ->
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // no second tap within a second
+                    frame(summary)
+                    StartFlow.tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+                    shadowOf(summary).nextStartedActivity
+                }
+                assertEquals(listOf("CX251 HKG-LHR", "CX253 HKG-LHR"), opened.map { detail ->
+                    (detail.getSerializableExtra("flight") as FlightModel).let { "${it.flightNumFullName} ${it.departure.airport}-${it.arrival.airport}" }
+                })
+                opened.forEach { detail ->
+                    checkStatus(Robolectric.buildActivity(FlightStatusDetailActivity::class.java, detail).setup().get())
+                }
             }
         } finally {
             TestAndroidKeyStore.uninstall()
